A family row can only be turned into an object if the cursor carries every column the class knows about. A query that selects just the ids and name for a list fails while the object is being built, because each column is looked up by name and read even when it is absent. Reading should tolerate partial projections: absent columns should leave their fields unset, and full rows must read exactly as they do now. Callers also need a simple way to tell whether the session statuses were loaded, and to read them as plain booleans without null checks.

The cursor constructor reads ten columns by name. For each one it calls getColumnIndex and passes the result straight to getInt or getString. On Android, getColumnIndex returns -1 when the cursor has no column of that name, and the cursor rejects index -1 by throwing. So the constructor only works on cursors that carry all ten columns: "_id", "familyId", "familyName", "familyDescription", "nice", "good", "important", "gotIt", "flagged" and "skipped". A query that selects fewer columns cannot produce a FamilyData at all.

The class comments already promise something close to what I want. The header says every field is boxed and stays null until a construction path sets it. The constructor comment says a null cursor leaves every field null. The boxed types exist precisely so that "not loaded" can be expressed. The cursor path just never uses that. It either fills every field or fails, so the nulls only ever come from the null-cursor case or the no-arg constructor.

What I want is simple to state. A present column reads exactly as it does today. An absent column leaves its field null. I do not want to change what a full row yields, because the database helper builds FamilyData from its cursors and the application reads the results. For example, it calls getFamilyId to look a family up again, and it calls getId().toString() when it lists ids. For present integer columns I therefore keep getInt, including whatever it returns for an SQL NULL. I do not switch to isNull checks that would turn a stored NULL into a Java null. Those callers could then meet a null where today they get a number or false.

The reading belongs in three small private static helpers next to the constructor. readInt looks the index up and returns null when it is negative, otherwise the boxed getInt value. readString does the same with getString. readFlag builds on readInt and returns null for an absent column, otherwise value == 1. That keeps the status rule exactly as it is now: only 1 counts as set.

The constructor body then becomes one call per field, and its shape is unchanged. Id first, then the master data, the detail texts and the session statuses, under the same comments and indentation.

The column names currently appear only as string literals inside the constructor. One comment there explains that "flagged" fills flagIt and "skipped" fills skipIt. Since the helpers take the name as a parameter, I give the names public constants at the top of the class. The mismatch note moves next to them, which makes it easier to keep queries and this reader in step. The helper's own insert code keeps its literals. The constants are an offer, not a requirement, and the stored column names do not change.

I considered an alternative: check once up front that every column exists, and throw a clearer error if not. That would improve the message, but it would still refuse partial projections, which is the actual gap. I also considered a separate constructor that takes a list of wanted columns. That would duplicate the reading logic, and it would push onto every caller knowledge the cursor already has. Asking the cursor per column is the smallest change that covers every projection.

Once statuses can be null from a cursor, callers need help, because unboxing getGotIt() on a family read without status columns would throw. I add hasSessionStatus, which is true only when gotIt, flagIt and skipIt are all non-null. I also add isGotIt, isFlagIt and isSkipIt, which return Boolean.TRUE.equals on the field, so an unloaded status reads as false. The existing Boolean getters stay as they are and still return the raw field. This lets code that only cares whether a card is flagged avoid null handling, and code that must distinguish "not loaded" from "false" can still do so.

A few comments now need mending. The header gets a sentence saying that a cursor lacking a column leaves that field null. The constructor comment already says each column is read by name from the current row, which remains true. I extend it to say that missing columns leave their fields null instead of failing. The no-arg constructor gets a short note that everything, the statuses included, stays null until a setter runs, so hasSessionStatus is false for such an object until all three status setters are called. That matters for the application's path that builds families from parsed data with setFamilyId, setFamilyName and the detail setters but no status setters. Those objects probably never had statuses, and now there is a way to ask.

Here is a concrete case. Take a cursor positioned on a row that projects only "_id" = 5, "familyId" = 12 and "familyName" = "Beta blockers". Under the present lines, the read of "familyDescription" gets index -1 and the cursor throws, so no object exists. Under the new lines, id is 5, familyId is 12, and familyName is "Beta blockers". familyDescription, nice, good, important, gotIt, flagIt and skipIt are null. hasSessionStatus returns false, and isFlagIt returns false.

Now take a full row with gotIt = 1, flagged = 0 and skipped = 2. Today this gives gotIt true, flagIt false and skipIt false. The new lines give the same three values, and hasSessionStatus is true. The texts and ids match what getString and getInt return today.

Some edge cases remain. A projection without "_id" leaves id null, so the application's getId().toString() would fail later rather than in the constructor. Those callers probably query the full table and keep working. A cursor that is not positioned on a row still fails inside getInt or getString, as before. The constructor comment keeps saying the cursor must sit on a row. Columns requested under an alias are treated as absent, which is consistent: the reader goes strictly by name. The null-cursor path is untouched.

A test should pin down several things. A full row must yield the same values as today, including the status rule where 2 is false. A partial projection must construct without throwing and leave exactly the missing fields null. hasSessionStatus must be false when any one status column is missing and true when all three are present. The is-methods must return false for null and for Boolean.FALSE, and true only for Boolean.TRUE. One more test should build a FamilyData through the no-arg constructor and setters, confirming that hasSessionStatus stays false until all three status setters have been called.

Nothing outside this class has to change for the feature to work. Callers that want partial reads can now write narrower queries, and callers that do full reads see no difference.

@@ -2,7 +2,9 @@
  * Holds one drug family read from the database: its ids, name and description, three tiers of
  * detail text, and the got, flagged and skipped status for the session. An instance is filled
  * either by the cursor constructor or by the no-arg constructor followed by setters. All fields
- * are boxed types and stay null until one of these paths sets them.
+ * are boxed types and stay null until one of these paths sets them. The cursor constructor reads
+ * only the columns the cursor carries, so a query that projects fewer columns leaves the fields
+ * of the missing ones null.
  */
 package com.calvitra.ncsbnflashcards;
 
@@ -12,6 +14,19 @@
  * @noinspection ALL
  */
 public class FamilyData {
+
+	// Column names read by the cursor constructor. The status column names differ from the
+	// field names: "flagged" fills flagIt and "skipped" fills skipIt.
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_FAMILY_ID = "familyId";
+	public static final String COLUMN_FAMILY_NAME = "familyName";
+	public static final String COLUMN_FAMILY_DESCRIPTION = "familyDescription";
+	public static final String COLUMN_NICE = "nice";
+	public static final String COLUMN_GOOD = "good";
+	public static final String COLUMN_IMPORTANT = "important";
+	public static final String COLUMN_GOT_IT = "gotIt";
+	public static final String COLUMN_FLAGGED = "flagged";
+	public static final String COLUMN_SKIPPED = "skipped";
 	
 	private Integer id;
 
@@ -29,6 +44,10 @@
 	private Boolean skipIt;
 	
 	
+	/**
+	 * Creates an empty family. Every field, the session statuses included, stays null until its
+	 * setter is called, so hasSessionStatus is false until all three statuses are set.
+	 */
 	public FamilyData (){
 	}
 
@@ -37,31 +56,64 @@
 	public FamilyData(Cursor c) { 
 			
 		// A null cursor leaves every field null. Otherwise the cursor must already sit on a row,
-		// because each column is read by name from the current row.
+		// because each column is read by name from the current row. A column the cursor does
+		// not carry, for example because the query projected only some columns, leaves its
+		// field null instead of failing the read.
 		if (c != null) {
 			
-            id = c.getInt(c.getColumnIndex("_id"));
+            id = readInt(c, COLUMN_ID);
             
             // Master data from database
-            familyId = c.getInt(c.getColumnIndex("familyId"));
-            familyName = c.getString(c.getColumnIndex("familyName"));
-            familyDescription = c.getString(c.getColumnIndex("familyDescription"));
+            familyId = readInt(c, COLUMN_FAMILY_ID);
+            familyName = readString(c, COLUMN_FAMILY_NAME);
+            familyDescription = readString(c, COLUMN_FAMILY_DESCRIPTION);
             
             
             // Detail texts
-            nice = c.getString(c.getColumnIndex("nice"));
-            good = c.getString(c.getColumnIndex("good"));
-            important = c.getString(c.getColumnIndex("important"));
+            nice = readString(c, COLUMN_NICE);
+            good = readString(c, COLUMN_GOOD);
+            important = readString(c, COLUMN_IMPORTANT);
 
             
             // Setup session statuses
-            gotIt 	= c.getInt(c.getColumnIndex("gotIt")) == 1;
-            // The column names differ from the field names: "flagged" fills flagIt and "skipped"
-            // fills skipIt.
-            flagIt 	= c.getInt(c.getColumnIndex("flagged")) == 1;
-            skipIt 	= c.getInt(c.getColumnIndex("skipped")) == 1;
+            gotIt 	= readFlag(c, COLUMN_GOT_IT);
+            flagIt 	= readFlag(c, COLUMN_FLAGGED);
+            skipIt 	= readFlag(c, COLUMN_SKIPPED);
                 
 		}
+	}
+
+
+	// Reads an integer column from the current row, or returns null when the cursor has no
+	// column of that name. A present column is read exactly as getInt reads it.
+	private static Integer readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getInt(index);
+	}
+
+
+	// Reads a text column from the current row, or returns null when the cursor has no column
+	// of that name.
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+
+	// Reads a status column: only the value 1 counts as set. Returns null when the cursor has
+	// no column of that name.
+	private static Boolean readFlag(Cursor c, String column) {
+		Integer value = readInt(c, column);
+		if (value == null) {
+			return null;
+		}
+		return value == 1;
 	}
 
 
@@ -110,6 +162,39 @@
 
 	public Boolean getSkipIt() {
 		return skipIt;
+	}
+
+
+	/**
+	 * True when all three session statuses are loaded, either from a cursor that carries the
+	 * status columns or through the setters.
+	 */
+	public boolean hasSessionStatus() {
+		return gotIt != null && flagIt != null && skipIt != null;
+	}
+
+
+	/**
+	 * The got status as a plain boolean; a status that was never loaded counts as not set.
+	 */
+	public boolean isGotIt() {
+		return Boolean.TRUE.equals(gotIt);
+	}
+
+
+	/**
+	 * The flagged status as a plain boolean; a status that was never loaded counts as not set.
+	 */
+	public boolean isFlagIt() {
+		return Boolean.TRUE.equals(flagIt);
+	}
+
+
+	/**
+	 * The skipped status as a plain boolean; a status that was never loaded counts as not set.
+	 */
+	public boolean isSkipIt() {
+		return Boolean.TRUE.equals(skipIt);
 	}
 
 
